Reading the account out of a sign-in reply is fragile when an extra is malformed. A non-numeric STATUS makes the parse throw out of the method that both sign-in tasks use to turn a reply into a result, so the caller gets an exception instead of a result. SCOPE is split on single spaces, so an empty value, a leading space or a double space adds a Scope whose URI is empty. A malformed STATUS should fall back to the value an absent STATUS already gives. Empty scope tokens should be ignored.

getSignInResultFromIntent builds the account from a reply Intent's extras whenever RET_CODE is 0 or missing. Two of those fields are numbers carried as strings, GENDER and STATUS, and one is a space-separated list, SCOPE. The three are parsed with different amounts of care. GENDER goes through TextUtils.isEmpty and then Integer.parseInt inside a try block that maps NumberFormatException to -1. STATUS gets the same emptiness check, with "0" as the fallback text, but its Integer.parseInt has no catch. The comment above it admits that non-numeric text throws out of the method.

That matters because this method is not only a public helper. SignInTask and SignInBackendTask both call it to turn the reply into their result. A STATUS of "active" or "1.0" therefore makes the sign-in task fail with a NumberFormatException rather than deliver a SignInResult. The caller would get the account's other fields if STATUS were missing altogether, so one odd field costs the whole result.

SCOPE has the opposite problem: it never throws, but it invents data. The code calls split(" ") and wraps every token in new Scope(scope) without looking at it. String.split only drops trailing empty strings, so a leading space or two spaces in a row leave an empty token in the array. An empty SCOPE string is not split at all and comes back as a one-element array holding "". In each case the set receives a Scope built from an empty URI. Anything downstream that checks granted scopes would then see an entry that was never granted.

To fix both, I move the parsing into two small static helpers at the end of the class. parseIntOrDefault(String, int) returns the default for null or empty text, tries Integer.parseInt, and returns the default on NumberFormatException. GENDER then reads as parseIntOrDefault(extras.getString("GENDER"), -1). That gives the same answers the current try block gives, so the ten lines of string juggling become one. STATUS reads as parseIntOrDefault(extras.getString("STATUS"), 0). parseScopes(String) returns an empty set for null, splits on a single space as before, and skips empty tokens. The method keeps its scopes variable, now filled from parseScopes. The variable is raw, so assigning a Set<Scope> to it compiles and SignInHuaweiId.build still receives a Set.

The code offers an alternative: copy the GENDER try/catch around the STATUS parse. I prefer the shared helper because the two fields then cannot drift apart again. I choose 0 as the fallback for a bad STATUS, not -1 as for gender, because 0 is what a missing or empty STATUS already produces. A malformed value then means the same as an absent one, and callers see no new status code. I do not trim whitespace before parsing numbers. Today " 1" as GENDER yields -1, and trimming would change that result, which is beyond what this fix needs. I also keep splitting on a single space rather than a whitespace regex. A tab inside SCOPE stays part of a token exactly as now, and filtering empty tokens handles the repeated-space and leading-space cases directly.

Some examples. With STATUS "abc", the present code throws NumberFormatException from getSignInResultFromIntent; the new code sets accountStatus to 0 and returns the result with the account built. With STATUS "2", both give 2. With STATUS missing or empty, both give 0. For GENDER, "1" gives 1, "abc" gives -1, and missing gives -1, before and after. With SCOPE "a  b" (two spaces), the present code splits into "a", "" and "b" and adds a Scope for each, including one with an empty URI. The new code adds only Scope("a") and Scope("b"). With SCOPE "", the present code returns a set holding one Scope with an empty URI; the new code returns an empty set, the same as for a missing SCOPE. With SCOPE " a", the empty first token is now skipped as well.

Everything else stays as it is. RET_CODE handling, the 2003 status for a null Intent or missing extras, the non-zero branch that stores the Intent with setData, and the string defaults for the other fields are outside the regions I touch. The helpers are package-private statics, so the tasks in this package and the signIn, signInBackend and signOut entry points are unaffected. What a caller can notice is two things. A malformed STATUS now yields a result with account status 0 instead of an exception, and the scope set no longer contains empty-URI entries.

Comments need care, since several now describe the old behaviour. The GENDER comment shrinks to the fact that missing, empty or non-numeric text becomes -1. The STATUS comment, which says non-numeric text throws, has to go; it now says such text becomes 0. The SCOPE comment gains a note that empty tokens are skipped. The method's javadoc gets a sentence saying that malformed account fields no longer make it throw.

A test should pin down these cases. Feed an Intent whose extras hold RET_CODE 0 and STATUS "abc", and assert that a SignInResult comes back with account status 0 and no exception. Check STATUS "2" still gives 2. Check GENDER with "1", "abc" and missing gives 1, -1 and -1. For SCOPE, "a  b" should give exactly two scopes with URIs "a" and "b"; "" and a missing SCOPE should both give an empty, non-null set.

@@ -111,6 +111,8 @@
     /**
      * A null Intent or an Intent without extras yields status 2003 and no account. A missing
      * RET_CODE defaults to 0, which takes the branch that builds the account from the extras.
+     * Malformed account fields never make this method throw: bad numbers fall back to the value a
+     * missing field gives, and empty scope tokens are ignored.
      */
     public SignInResult getSignInResultFromIntent(Intent intent) {
         SignInResult signInResult;
@@ -125,40 +127,20 @@
                     String accessToken = extras.getString("ACCESSTOKEN", "");
                     String serviceAuthCode = extras.getString("SERVICE_AUTH_CODE", "");
                     String displayName = extras.getString("DISPLAY_NAME", "");
-                    String genderString = extras.getString("GENDER");
-                    // A missing or empty GENDER becomes -1, and non-numeric text also ends as -1
-                    // through the catch; for example "1" gives 1 and "abc" gives -1.
-                    if (TextUtils.isEmpty(genderString)) {
-                        genderString = "-1";
-                    }
-                    int gender;
-                    try {
-                        gender = Integer.parseInt(genderString);
-                    } catch (NumberFormatException e) {
-                        gender = -1;
-                    }
+                    // A missing, empty or non-numeric GENDER becomes -1; for example "1" gives 1
+                    // and "abc" gives -1.
+                    int gender = parseIntOrDefault(extras.getString("GENDER"), -1);
                     String uid = extras.getString("USER_ID", "");
                     String openId = extras.getString("OPEN_ID", "");
                     String photoUrl = extras.getString("PHOTO_URL");
-                    String statusString = extras.getString("STATUS");
                     String serviceCountryCode = extras.getString("SERVICE_COUNTRY_CODE", "");
-                    // Unlike GENDER, STATUS has no catch: an empty value becomes 0, but
-                    // non-numeric text makes Integer.parseInt throw NumberFormatException out of
-                    // this method.
-                    if (TextUtils.isEmpty(statusString)) {
-                        statusString = "0";
-                    }
-                    int accountStatus = Integer.parseInt(statusString);
-                    String scopeString = extras.getString("SCOPE");
-                    Set scopes = new HashSet();
-                    // SCOPE holds space-separated URIs; "a b" yields two Scope entries. A missing
-                    // SCOPE leaves the set empty rather than null.
-                    if (scopeString != null) {
-                        String[] split = scopeString.split(" ");
-                        for (String scope : split) {
-                            scopes.add(new Scope(scope));
-                        }
-                    }
+                    // A missing, empty or non-numeric STATUS becomes 0, the same value an absent
+                    // STATUS gives, instead of throwing out of this method.
+                    int accountStatus = parseIntOrDefault(extras.getString("STATUS"), 0);
+                    // SCOPE holds space-separated URIs; "a b" yields two Scope entries, and
+                    // repeated or leading spaces or an empty SCOPE add no Scope with an empty URI.
+                    // A missing SCOPE leaves the set empty rather than null.
+                    Set scopes = parseScopes(extras.getString("SCOPE"));
                     signInResult.setSignInHuaweiId(SignInHuaweiId.build(openId, uid, displayName, photoUrl, accessToken, serviceCountryCode, accountStatus, gender, scopes, serviceAuthCode));
                 } else {
                     // On a non-zero return code no account is built; the whole Intent is kept as
@@ -173,4 +155,36 @@
         }
         return signInResult;
     }
+
+    /**
+     * Parses a decimal int from a reply extra, returning defaultValue when the text is null,
+     * empty or not a valid int.
+     */
+    static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits a space-separated SCOPE extra into Scope entries, skipping the empty tokens that
+     * leading or repeated spaces and an empty value produce. A null value yields an empty set.
+     */
+    static Set<Scope> parseScopes(String scopeString) {
+        Set<Scope> scopes = new HashSet<Scope>();
+        if (scopeString == null) {
+            return scopes;
+        }
+        for (String scope : scopeString.split(" ")) {
+            if (!TextUtils.isEmpty(scope)) {
+                scopes.add(new Scope(scope));
+            }
+        }
+        return scopes;
+    }
 }
